Fetching an encrypted resource that has to be refused, either because a range is requested or because no method implements its algorithm, still fetches the content from the backing provider first and then abandons the response. Such a refusal should happen before the backing provider is asked for any content. The match must still go by the URL the backing provider reports, and the exceptions and their messages must stay as they are. Fetches that cannot be refused should cost nothing extra. An additional metadata lookup is acceptable when a refusal is possible.

Today `fetch` calls `backingResourceProvider.fetch(url, options)` before it knows anything about encryption. Only afterwards does it look up `entriesByCipherRefUrl[response.metadata.url]`, and only inside the encrypted branch does it test `options.range` and resolve the algorithm. Both refusals, `RangeNotSupportedException` and `MissingEncryptionMethodException`, are therefore thrown while a backing response already exists. When either is thrown, nothing in that branch has used or released that response. Depending on the backing provider, this probably means an open stream or connection that nobody will read.

The existing comment explains the order: the entry is only known once the response URL is available. The requirement behind it is real, because a request can resolve to a different path from the one asked for. However, a full response is not the only source of that URL. `fetchMetadata` in the same class already asks the backing provider for metadata and looks up the entry by `metadata.url`. The reported URL is thus available without fetching content, and `fetch` can use it in the same way.

The tempting shortcut is to check `entriesByCipherRefUrl[url]` before the backing fetch. I reject it for two reasons. It misses requests whose reported URL differs from the requested one, so those would still fetch the content first. It would also refuse a request whose own URL is listed but which resolves to an unlisted resource, and that request succeeds today. Asking the backing provider for metadata keeps the decision tied to the reported URL.

Asking for metadata before every fetch would be wasteful, though, since most fetches cannot be refused at all. A refusal needs one of two conditions: a range in the options together with at least one encryption entry, or an entry whose algorithm has no method. The second condition depends only on the two maps, so I compute it once as `hasEntryWithoutMethod`. `canRefuseFetch` combines both conditions, and the metadata lookup runs only when it returns true. A provider without entries never makes the extra call.

Take an entry for `fonts/a.otf` with a supported algorithm, and a fetch of that URL with a range covering its first 100 bytes. Under the present lines the backing provider gets one `fetch` call, a response comes back, and then `RangeNotSupportedException` is thrown. Under the new lines `canRefuseFetch` is true because the range is set and the map is not empty. The backing provider gets one `fetchMetadata` call, the entry is found, and the same exception with the text "Range not supported for encrypted content." is thrown with no `fetch` call at all.

Now take the same entry with an algorithm that no method implements, fetched without a range. Today the content is fetched and `MissingEncryptionMethodException` follows. With the change, `hasEntryWithoutMethod` is true, the metadata lookup finds the entry, and the same exception, carrying the same algorithm name, comes before any content fetch. If a range is also set, the range exception must still win, because the present code tests the range first. `methodForFetch` keeps that order by checking the range before it calls `methodFor`.

I keep a check after the backing fetch as well. The branch needs the method anyway to build `EncryptedResourceResponse`, and the backing provider could in principle report one URL for the metadata and another for the response. Calling `methodForFetch` in both places means the two checks cannot drift apart. In the normal case the second call only repeats a map lookup.

`fetchMetadata` resolves the algorithm with its own copy of the same lookup and stores the result in a local that it never uses. It resolves the algorithm only to raise the missing-method exception. Calling `methodFor` there states that directly and leaves one place that decides what a missing algorithm means. It deliberately does not call `methodForFetch`: metadata for an encrypted resource requested with a range succeeds today and reports `acceptRanges = false`, and that has to continue.

The cost falls on fetches of plain resources. When a publication has an encrypted font, a range request for an unencrypted video now makes one metadata lookup before the ranged fetch. When some entry lacks a method, every fetch through this provider makes that lookup. For an archive this is probably cheap; for a remote provider it may mean another round trip. I accept it because skipping the lookup would mean trusting the requested URL, which is exactly what the existing lookup avoids.

One ordering detail can change. If the backing provider itself rejects a ranged fetch of an encrypted resource, for example because the range lies beyond the end, its own exception wins today, whereas the range refusal now probably comes first. Missing resources should still fail in the backing provider, since the metadata call reaches it before any entry is consulted. Whether each backing provider raises the same error for a missing resource from both calls still has to be checked.

Existing use is unaffected: one test fetches a font through this provider without passing options and compares the decrypted bytes, and a supported algorithm without a range skips the new lookup. New tests should use a backing provider that counts calls. They should pin zero content fetches for both refusals, including a request that resolves to an encrypted path under another URL, and the range exception when both reasons apply. They should also check that a ranged fetch of a plain resource still returns the backing response, and that an ordinary fetch with all algorithms supported makes no metadata call.

@@ -4,7 +4,9 @@
  * construction link each cipher reference URL to its entry and each algorithm name to its method.
  * fetch and fetchMetadata use both maps, keyed by the URL the backing provider reports rather than
  * the one requested. Encrypted resources are marked as not accepting ranges in the manifest and in
- * metadata, and range fetches for them are refused.
+ * metadata, and range fetches for them are refused. When a fetch could be refused, the backing
+ * provider's metadata is consulted first, so that the content of a refused resource is never
+ * requested.
  */
 package app.encryption
 
@@ -30,6 +32,10 @@
   private val methodsByAlgorithmName = encryptionMethods
     .associateBy { it.name }
 
+  /** Whether any entry names an algorithm that none of the given methods implements. */
+  private val hasEntryWithoutMethod = entriesByCipherRefUrl.values
+    .any { methodsByAlgorithmName[it.algorithmName] == null }
+
   /**
    * Built once when this provider is created and stored; it is not recomputed afterwards.
    */
@@ -46,28 +52,50 @@
     backingResourceProvider.acceptsUrl(url)
 
   override fun fetch(url: String, options: ResourceRequestOptions): ResourceResponse {
+    if (canRefuseFetch(options)) {
+      // The metadata already carries the URL the backing provider reports, so a refusal can be
+      // decided before any content is requested.
+      val metadata = backingResourceProvider.fetchMetadata(url, options)
+      entriesByCipherRefUrl[metadata.url]?.let { methodForFetch(it, options) }
+    }
     val response = backingResourceProvider.fetch(url, options)
     // Looked up by the response's own URL, so a request that resolves to an encrypted path is
     // still caught.
     val encryptionEntry = entriesByCipherRefUrl[response.metadata.url]
     return when {
       encryptionEntry != null -> {
-        // This check comes after the backing fetch, because the entry is only known once the
-        // response URL is available.
-        if (options.range != null) {
-          throw EncryptionException.RangeNotSupportedException(
-            "Range not supported for encrypted content."
-          )
-        }
-        val encryptionMethod = methodsByAlgorithmName[encryptionEntry.algorithmName]
-          ?: throw EncryptionException.MissingEncryptionMethodException(
-            encryptionEntry.algorithmName
-          )
+        // Checked again here, because the URL of this response is the one that finally counts.
+        val encryptionMethod = methodForFetch(encryptionEntry, options)
         EncryptedResourceResponse(response, encryptionMethod, encryptionEntry)
       }
       else -> response
     }
   }
+
+  /** Whether a fetch with [options] would be refused for at least one encrypted resource. */
+  private fun canRefuseFetch(options: ResourceRequestOptions): Boolean =
+    hasEntryWithoutMethod || (options.range != null && entriesByCipherRefUrl.isNotEmpty())
+
+  /**
+   * Returns the method that decrypts the resource of [entry], or throws if a fetch of it with
+   * [options] has to be refused. A requested range is reported before a missing method.
+   */
+  private fun methodForFetch(
+    entry: XmlEncryptionEntry,
+    options: ResourceRequestOptions
+  ): EncryptionMethod {
+    if (options.range != null) {
+      throw EncryptionException.RangeNotSupportedException(
+        "Range not supported for encrypted content."
+      )
+    }
+    return methodFor(entry)
+  }
+
+  /** Returns the method that implements the algorithm of [entry], or throws if there is none. */
+  private fun methodFor(entry: XmlEncryptionEntry): EncryptionMethod =
+    methodsByAlgorithmName[entry.algorithmName]
+      ?: throw EncryptionException.MissingEncryptionMethodException(entry.algorithmName)
 
   override val baseUrl: String?
     get() = backingResourceProvider.baseUrl
@@ -88,10 +116,7 @@
       encryptionEntry != null -> {
         // The algorithm is resolved here too, so metadata requests fail with the same exception
         // that fetch would raise.
-        val encryptionMethod = methodsByAlgorithmName[encryptionEntry.algorithmName]
-          ?: throw EncryptionException.MissingEncryptionMethodException(
-            encryptionEntry.algorithmName
-          )
+        methodFor(encryptionEntry)
 
         metadata.copy(acceptRanges = false)
       }
